Joining a class only works by tapping the join button. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, after typing the class number probably just closes the keyboard and sends nothing. These keys should submit the class number exactly as the button does.

Right now a join request only starts from the bt_join case of onClick. That case checks the network first, then reads et_join. If the text is not empty it sends it as "classNo" through connect.joinNewClass. Otherwise it shows the "请输入班级号！" toast. Nothing listens on et_join itself, so the keyboard's action key falls through to the default editor behaviour and no request goes out. On a screen with one field and one button, users expect the action key to submit.

The simplest way is an editor action listener on et_join, set up in initListener next to the existing click listeners, that calls onClick(bt_join). This reuses the existing path unchanged, including the network check, the empty-input toast and the hand-off to JoinCallBack. I prefer this to moving the join logic into a new method. Both give the same behaviour, but this way the button code is not touched and the two triggers cannot drift apart. The listener is an anonymous TextView.OnEditorActionListener because TextView is already imported. The only new import is EditorInfo for the action constants.

The edge cases are in which events count. I accept IME_ACTION_DONE and IME_ACTION_GO, since I don't know which imeOptions the layout sets. For a hardware Enter, the TextView reports the key with a KeyEvent on both key-down and key-up. So I only act when getKeyCode is KEYCODE_ENTER and getAction is ACTION_DOWN, otherwise one press would send two join requests. Other actions such as NEXT return false and keep their default handling. Handled events return true so the editor does not also process them. connect is created in onResume, so by the time the user can type it is set, the same as for the button. A test should check three things: a done action with text starts exactly one joinNewClass call, a done action with empty text gives the empty-input toast and no request, and an Enter key-up alone does nothing.

Example: the user types "1234" and presses done while online. Today no request is sent. With the change, joinNewClass receives {"classNo":"1234"}, and the result goes to JoinCallBack as before. With an empty field, done today does nothing. With the change it shows "请输入班级号！", just like tapping the button.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -57,6 +58,23 @@
         bt_join.setOnClickListener(this);
         mReturnUse.setOnClickListener(this);
         tvNoJoin.setOnClickListener(this);
+        // The keyboard's done/go key and a hardware Enter press submit the class number the same
+        // way a tap on the join button does.
+        et_join.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of Enter counts, so one press sends a single request.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterDown) {
+                    onClick(bt_join);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
